The provider keeps the app-wide internet flag, but the only way to learn about it is to poll `isInternetOn`. Several screens flip it with `setInternetOn`, and nothing else finds out when it changes. A component that shows offline state, or holds back work while offline, has to check again and again, and can miss the moment it comes back.

Components should be able to register, and later unregister, to be told each time the flag actually changes. A call that stores the value already held should notify nobody. Registrations should follow the provider when a new application context replaces it.

Today the provider holds `internetOn` as a plain boolean. The constructor sets it to true, `setInternetOn` overwrites it with no lock and no check, and `isInternetOn` reads it back. Several activities call `getInstance().setInternetOn(true)`, so the flag is written from more than one place. Nothing can observe the change, though, and any component that cares has to read `isInternetOn` at a moment of its own choosing. It never learns when the value moved.

There is a second gap around `setContext`. When a second, different context arrives, `setContext` builds a fresh provider whose constructor sets the flag back to true, and `getInstance` returns that provider from then on. If the old provider was offline, the answer from `isInternetOn` flips from false to true at that point without any `setInternetOn` call, so a component polling at the wrong moment sees a silent change.

I want a small observer facility on the provider itself: a nested listener interface with one callback taking the new boolean, plus add and remove methods. The provider owns the flag and is already the object every caller reaches through `getInstance()`, so putting the registration here keeps it next to the state it describes. A separate event bus or broadcast would need new plumbing elsewhere and would split the flag from its notifications. Having `ConnectionMonitor` or `WifiConnectionMonitor` raise the event would also be wrong, because the flag these callers care about is the one stored through `setInternetOn`, not whatever those monitors sense.

`setInternetOn` should compare and store under the provider's lock and notify only when the value differs. Under the present lines, `setInternetOn(false)` followed by another `setInternetOn(false)` just stores false twice and nobody hears anything. Under the new lines, the first call stores false and tells every listener false, and the second sees no change and stays quiet. `setInternetOn(true)` on a fresh provider also notifies nobody, because the constructor already holds true. The activities that call `setInternetOn(true)` repeatedly would otherwise flood listeners with events that carry no news.

The callbacks must run after the lock is released. Almost every getter on the provider is synchronized. A listener that reacts by calling, say, `getDbManager()` from its own thread would be fine while we hold the lock, since the lock is reentrant. But if the callback handed work to another thread and waited for it, and that thread needed a getter, notifying under the lock could deadlock. So I capture whether the value changed inside a `synchronized (this)` block and call a private notify method afterwards. The cost is that two threads flipping the flag at nearly the same moment could deliver their callbacks in the opposite order from their stores. The value passed to each callback is the one that caused that change, and a listener that needs the settled state can read `isInternetOn`. I will document this on the interface.

For the listener storage I will use a `CopyOnWriteArrayList`, assigned once in the constructor and kept in a final field. Iterating it while another thread registers or removes is safe without holding the lock during notification, which is exactly what the out-of-lock callback needs. Registrations are rare, so copying the array on each add or remove costs nothing that matters. That needs one new import from `java.util.concurrent`.

Registration uses `addIfAbsent`, so adding the same listener twice keeps one entry. A null listener is ignored rather than stored, since a stored null would only surface later as an exception inside the notify loop. Add and remove are synchronized on the provider, matching how the getters guard their state and letting `setContext` move the list as a unit. A new listener is not told the current value when it registers. That keeps the contract at "changes only", and the caller can read `isInternetOn` right after registering.

The notify loop catches `RuntimeException` around each callback and logs it through `LogManager.logDebug(this, ...)`, in the style of the existing log lines. Without that, one faulty listener would stop the rest from hearing about the change and would throw out of `setInternetOn` into an activity that only wanted to set a flag.

For `setContext`, the replacement branch now builds the new provider into a local variable and sets its context. Under the old provider's lock it records whether the old flag was false, copies the listeners into the replacement and clears its own list. Only then does it publish the replacement to `instance`. If the old provider was offline, the replacement then notifies its listeners with true, because `isInternetOn` on the provider that `getInstance` now returns really does answer true. Take the example setContext(A), setInternetOn(false), setContext(B). Today a listener could not exist, and the flag read through `getInstance()` silently becomes true. Under the new lines, the listener registered before the swap is told false at the second step and true at the third. If the old provider was already online, the swap notifies nobody.

Clearing the old list matters because the old provider stays reachable for anyone still holding a reference to it. Without the clear, a stray `setInternetOn` on that stale object would send news about a flag `getInstance` no longer reports. It also means `getInstance().removeInternetStateListener(l)` after a swap still finds the listener, because the listener moved along with the provider. Publishing the replacement only after its context is set has a side benefit: `getInstance` can no longer return a provider whose context is briefly null. Previously `instance` was assigned before `instance.context`. Callers see no other difference there.

The field `internetOn` becomes volatile. `isInternetOn` takes no lock, and now that a listener on one thread may be told "online" and then ask `isInternetOn`, or another thread may react to the same event by reading it, the read has to see the stored value. The volatile is there for this feature, not as a general cleanup. `setContext` itself stays unsynchronized as before. One race remains: a thread could call `getInstance()` just before the swap, get the old provider, and register on it just after the move, so its listener is left behind. That window is as narrow as the existing replacement logic and only arises when a second application object appears, so I accept it rather than redesign `setContext`.

The class header comment, the `setContext` comment, which now no longer leaves the old provider entirely untouched, and the comment on `internetOn` need updating to match. Every existing caller keeps compiling and behaving as before. `setInternetOn` and `isInternetOn` keep their signatures and results, and with no listeners registered the only visible changes are the extra comparison and the provider lock that `setInternetOn` now takes.

A test should pin down several things. A listener hears false once after two `setInternetOn(false)` calls, and nothing after `setInternetOn(true)` on a fresh provider. A removed listener hears nothing further, and a throwing listener does not prevent a second listener from being told. After setContext(A), setInternetOn(false), setContext(B), a registered listener hears true, `getInstance().isInternetOn()` is true, `getInstance().getContext()` is B, and a later `setInternetOn` on the old provider reaches no listener.

@@ -4,11 +4,15 @@
  * stored context, which is null until then. Most getters and every ensure method lock the
  * provider, so for those managers the check-then-create step runs once per provider. A different
  * context does not rebuild managers; it swaps in a fresh provider. The internet flag is stored
- * here by setInternetOn and read back through isInternetOn.
+ * here by setInternetOn and read back through isInternetOn; components that need to react when
+ * it flips can register a listener, which is told each time the flag actually changes and moves
+ * over to the fresh provider when a different context swaps it in.
  */
 package com.lanretro.metro.activities;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lanretro.metro.helper.ManageUserHelper;
 import com.lanretro.metro.managers.BackgroundUploadController;
@@ -26,6 +30,17 @@
 
 public class ManagerProvider
 {
+
+    /**
+     * Receives the new value of the internet flag each time setInternetOn changes it. Calls arrive
+     * on the thread that changed the flag, after the provider's lock has been released, so a
+     * listener may call the provider's getters. When two threads change the flag at nearly the same
+     * time their calls may arrive in either order; read isInternetOn for the settled value.
+     */
+    public interface InternetStateListener
+    {
+        void onInternetStateChanged(boolean internetOn);
+    }
 
     /**
      * Only getInstance and setContext create providers. internetOn starts true, so isInternetOn
@@ -47,6 +62,7 @@
         mediaUploadStateManager = null;
         autoUploadManager = null;
         internetOn = true;
+        internetStateListeners = new CopyOnWriteArrayList<InternetStateListener>();
     }
 
     public static ManagerProvider getInstance()
@@ -146,9 +162,41 @@
         return connectionMonitor;
     }
 
+    /**
+     * Stores the flag and, if it differs from the value held before, tells every registered
+     * listener the new value. Storing the value already held notifies nobody.
+     */
     public final void setInternetOn(boolean flag)
     {
-        internetOn = flag;
+        boolean changed;
+        synchronized (this)
+        {
+            changed = internetOn != flag;
+            internetOn = flag;
+        }
+        if(changed)
+        {
+            notifyInternetStateChanged(flag);
+        }
+    }
+
+    /**
+     * Runs outside the provider's lock. A listener that throws is logged and skipped so the others
+     * are still told and the caller of setInternetOn is not disturbed.
+     */
+    private void notifyInternetStateChanged(boolean flag)
+    {
+        for(InternetStateListener listener : internetStateListeners)
+        {
+            try
+            {
+                listener.onInternetStateChanged(flag);
+            }
+            catch(RuntimeException e)
+            {
+                LogManager.logDebug(this, "notifyInternetStateChanged::listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -193,12 +241,25 @@
     {
         // Only a second, different context causes replacement. Example: setContext(A) on a fresh
         // provider stores A; setContext(A) again changes nothing; setContext(B) then leaves this
-        // provider and its managers untouched and makes getInstance return a new provider holding
-        // B, whose managers are built afresh on demand.
+        // provider's managers untouched, moves its internet listeners to a new provider holding B
+        // and makes getInstance return that provider, whose managers are built afresh on demand.
         if(context != null && context != context1)
         {
-            instance = new ManagerProvider();
-            instance.context = context1;
+            ManagerProvider replacement = new ManagerProvider();
+            replacement.context = context1;
+            boolean wasOffline;
+            synchronized (this)
+            {
+                wasOffline = !internetOn;
+                replacement.internetStateListeners.addAll(internetStateListeners);
+                internetStateListeners.clear();
+            }
+            instance = replacement;
+            // The new provider starts online, so listeners that last heard "offline" are told.
+            if(wasOffline)
+            {
+                replacement.notifyInternetStateChanged(true);
+            }
             return;
         }
         context = context1;
@@ -258,6 +319,29 @@
     public final boolean isInternetOn()
     {
         return internetOn;
+    }
+
+    /**
+     * Registers a listener for changes of the internet flag. Adding the same listener twice keeps
+     * one registration; null is ignored. Listeners are not told the current value on registration,
+     * so a caller that needs it reads isInternetOn.
+     */
+    public final synchronized void addInternetStateListener(InternetStateListener listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+        internetStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Because listeners follow the provider that getInstance returns, this
+     * also finds a listener registered before a new context replaced the provider.
+     */
+    public final synchronized void removeInternetStateListener(InternetStateListener listener)
+    {
+        internetStateListeners.remove(listener);
     }
 
     public final synchronized VisibilityMonitor getVisibilityManager()
@@ -308,7 +392,10 @@
     private UiStateManager mediaUploadStateManager;
     private BackgroundUploadController autoUploadManager;
     /**
-     * Set to true by the constructor, so a provider created by setContext starts again at true.
-     */
-    private boolean internetOn;
+     * Set to true by the constructor, so a provider created by setContext starts again at true;
+     * listeners moved over from an offline provider are told of that. volatile so isInternetOn,
+     * which takes no lock, sees the value a listener was just told.
+     */
+    private volatile boolean internetOn;
+    private final CopyOnWriteArrayList<InternetStateListener> internetStateListeners;
 }
